The sign-and-pay start task is mostly silent about what happens to a request. Only the invalid-info case is logged. A request can be refused because signing is unavailable, parked until login completes, or sent without a uid. None of these leaves a trace, so the caller sees only a bare result code. Each outcome should produce a readable log line.

When login is ready, `run()` takes one of three routes. If `signInfo.check()` fails, it logs `signInfo.toString()` and answers -3. If `isSignAvailable(activity)` is false, it answers -1. Otherwise it registers the callback under `getCpAgreementNo()`, may fill in the uid from `PluginRegistry`, and sends a `JumpCommand` with code 49. When login is not ready, it stores the activity, info and callback as pending action 5 and shows a progress dialog. Only the first route writes anything to the log. A -1 result has no log line to explain it, and neither does a request that is quietly deferred.

The uid fallback is the easiest gap to miss. If `getUid()` is empty and `findPluginByKey(...)` returns null, the command still goes out with no uid, and nothing records that the lookup failed. To report it, I keep the package name in a local so the log can say which key found nothing. That key is probably a plain String, since it goes straight into `findPluginByKey`.

I add a plain `TAG` constant for these messages. I do not reuse the tag expression of the existing -3 log call, because the new messages should not depend on what that call produces. That call stays exactly as it is. The new lines report the agreement number, the result code and the package names, which are enough to match a log line to a request. I leave the uid out on purpose, because it identifies the user.

I log the early exit once, just before the shared `callback.onSignPayResult(retcode, null)`, with the actual `retcode`. That single line covers both -3 and -1 without a call in each branch. For -1 I also log a specific unavailability message, because otherwise that cause cannot be told apart from any other. The deferral log goes at the top of the else branch, before the pending state is stored. The "sign pay start" line goes just before the `JumpCommand` is built. Control flow, return codes and the command parameters do not change, and the pending-state setters run in the same order. Callers such as `VivoUnionManager`'s `postToMainThread(new SignPayStartTask(...))` are unaffected.

Take valid info with signing unavailable. Today the callback gets (-1, null) and nothing is logged. With the change, it logs "sign pay unavailable, cpAgreementNo=X", then "sign pay finished early, retcode=-1", then makes the same callback. Take a request while login is not ready. Today the pending state is saved with no log line. With the change, "login not ready, deferring sign pay" is logged first, and then the same state is saved. A test with a capturing `Logger` should check for exactly these lines and confirm that the callback still receives the same codes.

@@ -14,6 +14,8 @@
 import app.guard.strings.codec.decoder.StringDecoder;
 
 public class SignPayStartTask implements Runnable {
+
+    private static final String TAG = "SignPayStartTask";
 
     public final SignPayInfo signInfo;
 
@@ -47,26 +49,34 @@
             else {
                 boolean availability = VivoUnionManager.secretaryManagerOf(this.manager).isSignAvailable(this.activity);
                 if (!availability) {
+                    Logger.i(TAG, "sign pay unavailable, cpAgreementNo=" + this.signInfo.getCpAgreementNo());
                     retcode = -1;
                     callback = this.signCallback;
                 } else {
                     VivoUnionManager.signCallbacksOf(this.manager).put(this.signInfo.getCpAgreementNo(), this.signCallback);
 
                     if(TextUtils.isEmpty(this.signInfo.getUid())) {
-                        PayParams payParams = PluginRegistry.getInstance().findPluginByKey(VivoUnionManager.packageNameOf(this.manager));
+                        String pluginKey = VivoUnionManager.packageNameOf(this.manager);
+                        PayParams payParams = PluginRegistry.getInstance().findPluginByKey(pluginKey);
                         if (null != payParams) {
                             this.signInfo.setUid(payParams.getIdentifier());
+                        } else {
+                            Logger.i(TAG, "sign pay uid empty and no plugin found for key=" + pluginKey);
                         }
                     }
+                    Logger.i(TAG, "sign pay start, cpAgreementNo=" + this.signInfo.getCpAgreementNo()
+                            + ", caller=" + this.activity.getPackageName());
                     JumpCommand cmd = new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
                     CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), cmd);
                     return;
                 }
             }
 
+            Logger.i(TAG, "sign pay finished early, retcode=" + retcode);
             callback.onSignPayResult(retcode, null);
         }
         else {
+            Logger.i(TAG, "login not ready, deferring sign pay, cpAgreementNo=" + this.signInfo.getCpAgreementNo());
             VivoUnionManager.setPendingAction(this.manager, 5);
             VivoUnionManager.setPendingActivity(this.manager, this.activity);
             VivoUnionManager.setPendingSignInfo(this.manager, this.signInfo);
